The download tests leave several gaps. Only the single-download test checks that the stored file matches what its url serves. The two-quality test only checks that each file is non-empty, so two rows pointing at one overwritten file would still pass. Two paths have no test at all: picking a different quality of content that is already downloaded, and downloading again after a delete from the gallery. Both of these should start a real download instead of sending the user to the gallery. The suite should cover both, and every finished download should be checked the same strict way.

Today vodDownloadsFromDetailsIntoStorage is the only test that really checks a finished download. It takes the first row from rows(), asserts its percent is 100, and fetches the row's url again. It compares the served bytes with the file in external storage byte for byte, then asserts that getFileSize equals the file's length. aSecondQualityWaitsInTheQueueAndFollows finishes two downloads but only asserts assertTrue(downloaded(row.getFileName()).length() > 0) for each row. That is much weaker than the first test.

The weakness is concrete. Say both quality rows named the same file, or the second quality wrote its bytes over the first. Each row would still find a non-empty file and the loop would pass. Say instead a row's bytes came from the wrong url. The test would also pass. Keeping two qualities apart on disk is exactly what a second quality in the queue should prove, and nothing checks it now.

There are also two user paths with no test. contentAlreadyOnDiskOpensTheGallery checks that picking an already-downloaded quality opens OfflineGalleryActivity with the "already downloaded" toast and starts no service. The counterpart is not checked: once quality 0 is on disk, picking quality 1 must still download. If the app's check matched on the content alone, the user could never get the second quality, and no test would notice. Likewise, deletingFromTheGalleryRemovesRowAndFile stops once the row and the file are gone. Nobody checks that the details screen then treats the content as downloadable again, rather than as a stale "already downloaded" entry.

I want one strict standard for a finished download and I want it applied everywhere. So I move the body of the first test's check into a private helper, assertStoredAsServed(DownloadDB row). It asserts percent 100 and a non-empty file. It compares the served bytes with the stored bytes and asserts that the row's file size equals the file's length. The non-empty check keeps the second test from losing anything. Comparing against the url alone would accept an empty file if the server ever served nothing. With the explicit length check, the helper is strictly stronger than the old loop.

On top of that I add assertEveryRowStored(). It reads rows() once, runs assertStoredAsServed on each row, and asserts that the number of distinct file names equals the number of rows. Here is the example. Two rows both naming "f201_480.mp4" would give a distinct count of 1 against a size of 2 and fail. The old loop would have passed them. Two rows with separate files give 2 against 2 and pass. The count comes back as a long from the stream, so the call resolves to assertEquals(long, long), with the int row count widened. That overload is the right one.

The first test becomes assertEquals(1, rows().size()) followed by assertEveryRowStored(). This keeps every check it had: percent, byte comparison, file size. It adds that one download produces exactly one row. The server check for fileId "f201" stays where it is.

In the two-quality test, the non-empty loop gives way to assertEveryRowStored(). I also assert that the two rows carry two distinct urls. A second quality that quietly reused the first quality's url would otherwise store identical bytes under a different name and pass the byte comparison. The earlier assertEquals(2, rows().size()) and the idleUntil that polls every row to 100 percent stay as they are. The comment about the io thread is still accurate.

For the other-quality path I add a test after contentAlreadyOnDiskOpensTheGallery. It calls download(), which finishes quality 0 and drains the activities the service opened. Then it picks quality 1 on the same details screen. It expects startedService(DownloaderService.class) and asserts that no activity was started. This is the mirror image of the gallery test's own assertions. It then runs the service on that intent, waits until there are two rows both at 100, and applies assertEveryRowStored(). runDownloads already drained the gallery launches from the first download, so any activity found now would come from the second pick.

The deletion path needs the same menu-click steps twice. So I pull them out of deletingFromTheGalleryRemovesRowAndFile into deleteFromGallery(OfflineGalleryActivity). The helper opens the row menu and checks that item 1 is labelled "حذف دانلود" before picking it. It runs the started DownloaderService once with start id 1 and waits until the rows are empty and the list is GONE. The existing test keeps all of those checks, now inside the helper. It still asserts afterwards that "f201_480.mp4" no longer exists.

The new re-download test keeps the VodDetailsActivity that download() returns. It deletes through galleryFromNotification(), then picks quality 0 again. Under the current assertions we only know the row is gone. With the new test, the pick must start DownloaderService and open no gallery activity. After runDownloads there must be exactly one row, at 100, named "f201_480.mp4", and it must pass assertEveryRowStored(). The file name check ties the new download to the same path the deletion emptied. That also shows the app does not refuse to overwrite a path it once used.

One edge case is the dialog lookup in chooseQuality after a deletion. The latest dialog at that point is the delete menu, which is also an AlertDialog with a list. chooseQuality requires isShowing, and a list dialog built from items normally dismisses itself on an item click. So the wait should pass over the menu and settle on the quality list. This probably holds for the app's menu as well, since the existing test already relies on the list hiding afterwards. It is still worth watching if that menu is ever built differently.

I considered a third option: add the url and distinct-file checks inline to each test instead of using helpers. Four tests would then repeat the same eight lines of stream reading and byte comparison. Later changes to the standard, such as checking the server record per row, would drift between them. The helpers keep one definition of "downloaded correctly", and each test reads as a user story.

The file's header comment lists what the suite covers, so I update it. It now mentions the byte-for-byte check on every stored file, and it says that a second quality or a deleted quality is downloaded anew. Nothing else changes: device(), runDownloads, the playback test and the update-service test stay as they are. No check is loosened anywhere. The weakest assertion, length greater than zero, survives inside the stronger helper.

@@ -2,10 +2,11 @@
  * Covers downloads end to end. Picking a quality on VOD 201's details screen starts
  * DownloaderService. runDownloads then drives that service through each start intent until it
  * stops itself, and the results are checked in the app's download rows, the files in external
- * storage and the server's user record. Later tests reuse a finished download to open the offline
- * gallery from the completion notification, play or delete its file, and see a repeat request sent
- * to the gallery. The last test runs the self-update service with a result receiver and checks the
- * installer intent.
+ * storage and the server's user record, every stored file matching byte for byte what its url
+ * serves. Later tests reuse a finished download to open the offline gallery from the completion
+ * notification, play or delete its file, and see a repeat request sent to the gallery, while a
+ * second quality of the same content or a quality deleted from the gallery is downloaded anew.
+ * The last test runs the self-update service with a result receiver and checks the installer intent.
  */
 package com.privator.app.fam.misc;
 
@@ -97,6 +98,28 @@
         return AppDataBase.getInstance(context()).downloadDao().getDownloadByUrl("201").subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /** Checks that a finished row's file is not empty and holds exactly what the row's url serves. */
+    private void assertStoredAsServed(DownloadDB row) throws Exception {
+        assertEquals(100, row.getPercent());
+        File file = downloaded(row.getFileName());
+        assertTrue(file.getPath(), file.length() > 0);
+        // The row's url is fetched again and compared byte for byte with the stored file. The
+        // row's file size must then equal the file's length.
+        try (InputStream served = new URL(row.getUrl()).openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+        assertEquals(file.length(), row.getFileSize());
+    }
+
+    /** Checks every download row of VOD 201, and that no two rows share one file on disk. */
+    private void assertEveryRowStored() throws Exception {
+        List<DownloadDB> rows = rows();
+        for (DownloadDB row : rows) {
+            assertStoredAsServed(row);
+        }
+        assertEquals(rows.size(), rows.stream().map(DownloadDB::getFileName).distinct().count());
+    }
+
     private VodDetailsActivity details() throws Exception {
         signIn("09120000001", "secret1");
         VodDetailsActivity details = Robolectric.buildActivity(VodDetailsActivity.class,
@@ -161,21 +184,29 @@
         return gallery;
     }
 
+    /** Deletes the gallery's only download through its row menu and runs the service that removes it. */
+    private void deleteFromGallery(OfflineGalleryActivity gallery) {
+        gallery.findViewById(R.id.downloadMenu).performClick();
+        // Item 1 of the row's menu must be the delete entry, checked by its label before it is
+        // picked.
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("حذف دانلود", options.getAdapter().getItem(1));
+        shadowOf(options).performItemClick(1);
+        // Deleting goes through DownloaderService. Its started intent is run once, and then the
+        // wait covers both the removal of the row and the list hiding once empty.
+        Robolectric.buildService(DownloaderService.class, startedService(DownloaderService.class)).create().startCommand(0, 1);
+        idleUntil(() -> rows().isEmpty() && gallery.findViewById(R.id.downloadsList).getVisibility() == View.GONE);
+    }
+
     @Test
     public void vodDownloadsFromDetailsIntoStorage() throws Exception {
         shadowOf(app()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);   // Android 13+: asked for, the download goes on
         VodDetailsActivity details = download();
         // The details screen asks for the denied permission, yet the download still finishes.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
-        DownloadDB row = rows().get(0);
-        assertEquals(100, row.getPercent());
-        File file = downloaded(row.getFileName());
-        // The row's url is fetched again and compared byte for byte with the stored file. The
-        // row's file size must then equal the file's length.
-        try (InputStream served = new URL(row.getUrl()).openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(file.toPath()));
-        }
-        assertEquals(file.length(), row.getFileSize());
+        // Exactly one row, its file holding what its url serves.
+        assertEquals(1, rows().size());
+        assertEveryRowStored();
         // The server must have recorded the download under the first user, with file id f201.
         synchronized (server) {
             assertEquals("f201", server.data().getAsJsonArray("users").get(0).getAsJsonObject()
@@ -196,9 +227,10 @@
         // are written on the io thread.
         assertEquals(2, rows().size());
         idleUntil(() -> rows().stream().allMatch(row -> row.getPercent() == 100));
-        for (DownloadDB row : rows()) {
-            assertTrue(downloaded(row.getFileName()).length() > 0);
-        }
+        // Each file must hold exactly what its own url serves, in a file of its own, so the second
+        // quality neither overwrites the first nor is fetched from the first one's url.
+        assertEveryRowStored();
+        assertEquals(2L, rows().stream().map(DownloadDB::getUrl).distinct().count());
     }
 
     @Test
@@ -211,6 +243,20 @@
         assertEquals(OfflineGalleryActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertEquals("این محتوا قبلا دانلود شده است", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void anotherQualityOfDownloadedContentStillDownloads() throws Exception {
+        VodDetailsActivity details = download();
+        // Only the first quality is on disk, so picking the second must start the service and not
+        // send the user to the gallery.
+        chooseQuality(details, 1);
+        Intent second = startedService(DownloaderService.class);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        runDownloads(second);
+        // Both qualities end up finished, each in its own file.
+        idleUntil(() -> rows().size() == 2 && rows().stream().allMatch(row -> row.getPercent() == 100));
+        assertEveryRowStored();
     }
 
     @Test
@@ -236,19 +282,25 @@
     @Test
     public void deletingFromTheGalleryRemovesRowAndFile() throws Exception {
         download();
-        OfflineGalleryActivity gallery = galleryFromNotification();
-        gallery.findViewById(R.id.downloadMenu).performClick();
-        // Item 1 of the row's menu must be the delete entry, checked by its label before it is
-        // picked.
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("حذف دانلود", options.getAdapter().getItem(1));
-        shadowOf(options).performItemClick(1);
-        // Deleting goes through DownloaderService. Its started intent is run once, and then the
-        // wait covers both the removal of the row and the list hiding once empty.
-        Robolectric.buildService(DownloaderService.class, startedService(DownloaderService.class)).create().startCommand(0, 1);
-        idleUntil(() -> rows().isEmpty() && gallery.findViewById(R.id.downloadsList).getVisibility() == View.GONE);
+        deleteFromGallery(galleryFromNotification());
         // The downloaded file must be gone from storage as well.
         assertFalse(downloaded("f201_480.mp4").exists());
+    }
+
+    @Test
+    public void aDeletedDownloadCanBeDownloadedAgain() throws Exception {
+        VodDetailsActivity details = download();
+        deleteFromGallery(galleryFromNotification());
+        // With the row and the file gone, the same quality must be fetched anew instead of opening
+        // the gallery with the already-downloaded toast.
+        chooseQuality(details, 0);
+        Intent again = startedService(DownloaderService.class);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        runDownloads(again);
+        idleUntil(() -> rows().size() == 1 && rows().get(0).getPercent() == 100);
+        // The new download takes the path the deletion emptied.
+        assertEquals("f201_480.mp4", rows().get(0).getFileName());
+        assertEveryRowStored();
     }
 
     @Test
